Flushing a document store is meant to remove documents known only remotely and turn the rest into local ones. Today it judges only the documents already loaded, so a remote-only row that was never loaded survives and becomes a "local" document with no content behind it. The stored file records of removed documents also stay behind. Flush should cover the whole table and take those records along, and the remembered stored file count must not go stale when records are deleted, including on a single-document reset. Callers should also be able to ask beforehand which document ids a flush would remove.

The loop at the top of flush walks a copy of listCached() and drops each document whose getSynchroState() is REMOTE. Everything it knows about comes from the cache. The statement that follows, resetTemplateSql, has no WHERE clause: it sets uuid and revision to 0 and state to the LOCAL id for every row in the table. The two halves therefore work on different sets of documents, and the gap between those sets is where the problem lives.

A row in REMOTE state that nobody has loaded is not seen by the loop, but it is seen by the update. It ends up as a local document that has lost its uuid, although nothing local ever stood behind it. The next synchro would probably treat it as a new document and offer it to the server. This is not an exotic case, because loading is lazy: GenericDocumentService2 checks store.initialized before calling loadAll, so a store can well be flushed while its cache is empty or only partly filled.

Take a table with row 3 in state LOCAL and rows 7 and 9 in state REMOTE, while the cache holds only 3 and 7. Under the present lines the loop drops 7, and the reset statement then turns 9 into a local row with uuid 0. Under the new lines findRemoteOnlyIds first collects 7 from the cache. It then asks the table for the first REMOTE row after 0 and gets 7, which it skips because it is cached. It gets 9 next and adds it, and then gets 0 and stops. The result is 7 and 9, and both are dropped before the reset statement runs.

There is a second leftover in the same loop. For each dropped document it clears the cache entry, the synchro records and the row, but it never touches the stored files. Their records keep a document id that no longer leads anywhere. The reset method already does the right thing for a single document: it finds the files by document and cloud types and deletes them one by one. I move that loop into dropStoredFiles and use it from both places, so the two ways of leaving the synchro treat stored files alike.

The simplest fix for the rows would be a single DELETE for everything in state REMOTE. I decide against it for two reasons. It would bypass deleteDocument, which is not final, so a subclass that cleans up more than the row would be skipped for exactly the documents that were not loaded. It would also ignore the cache where the cache and the table disagree, and today the cached state is what decides.

That disagreement needs a clear rule. If a document is cached, its in-memory state is probably the newer one, and it is the state flush already trusts. So a row that says REMOTE while its cached document says something else is left alone, as it is now, and the reset statement makes it local. The table only speaks for ids the cache does not hold. This keeps the outcome for the rows of cached documents as it is, and limits the new removals to rows that were overlooked.

Another option is to call loadAll first and keep the cache loop. That would pull every document into memory just to throw some of them away, and it depends on what each subclass does with the cache while loading. Reading only the ids of the affected rows is narrower. Each such document is then loaded singly through loadById, the loader findById uses too, and it takes the same path as a cached one.

For reading the ids I stay with queryForInteger, which the dao already calls with an Integer array for the stored file count. A list query would need a row mapper for plain ids, and I would rather not introduce a class for that. The statement takes the smallest id above a given one and wraps it in COALESCE, so an exhausted table answers 0 and no null reaches the unboxing. The id column is an autoincrement primary key, so 0 can safely mean that nothing is left. Every step asks for an id above the last one, so the walk ends even if some row refuses to go away. It costs one small query per remote-only row, which I accept for something as rare as a flush.

It can happen that loadById returns null although the row exists, for instance if a loader filters or joins. Skipping such a row would bring the original fault back, since the reset statement would make it local. So dropRemoteOnly falls back to deleteById for it and remembers the id as missing. findById already holds the code for remembering a missing id, including the check for a null id and the removal of a cached entry, so I lift it into rememberMissing and call it from both. Nothing changes for findById itself.

The order inside a drop matters a little. The stored files go first, while the document row still exists, and then the cache entry, the synchro records and the row follow in the order the present loop uses. All drops finish before the synchro records are cleared by type. If deleting a stored file leaves a synchro record of its own, it should be swept up by the clearing that follows in flush, though what StoredFileDao records on delete still has to be checked.

Deleting stored files also exposes the remembered count. cachedCount is taken once, and the comment on the field says the query runs at most once per dao. Suppose it holds 2 and a reset deletes those two files: today it still says 2 afterwards, and storedFiles goes on choosing its linker from that number. With dropStoredFiles setting it back to -1 whenever a file is deleted, the next call counts again and gets 0. If a document has no stored files, the count stays and no extra query is caused. Both comments that promise a single query have to be adjusted.

I make findRemoteOnlyIds public, because a screen that starts a flush has good reason to say beforehand how much will disappear, and only this class can answer that correctly across cache and table. It returns ids and not documents, so asking does not load anything or change the cache. Flush uses the same method, so the announcement and the removal follow one rule. An answer obtained earlier can of course age if a synchro runs in between, and flush always asks again for itself.

AnnotationDao has its own flush and works with stored files of annotations as well. If it deletes some of them before handing over to the shared version, dropStoredFiles simply finds fewer or none, so the overlap should be harmless, but I want to confirm the order there. The signatures of flush, reset, deleteDocument and findById stay as they are, so callers such as UpdateTask and UploadFilesTask need no change.

A test should build the table from the example with an only partly filled cache, flush, and expect row 3 to be the only one left and to be local. It should check that no stored file record remains for 7 or 9, and that asking for the ids beforehand gives 7 and 9 in that order without caching 9. A second case should cache a document in state SYNC whose row says REMOTE and expect it to survive. A third should fill cachedCount, reset a document that has stored files, and expect the next storedFiles call to count afresh. A last one should let loadById return null for a remote-only row and expect the row to be gone all the same.

@@ -3,8 +3,9 @@
  * Subclasses supply the table name, single-row insert and update, the loaders and the cloud file
  * types. This class routes saves and deletes through the cache and SynchroDao, and replaces
  * @@document@@ in shared SQL through withTableName. findById checks the cache first and remembers
- * missing ids. flush drops documents known only remotely and resets every remaining synchro marker
- * to local.
+ * missing ids. flush drops documents known only remotely, loaded or not, together with their stored
+ * files, and resets every remaining synchro marker to local. findRemoteOnlyIds tells beforehand
+ * which documents that would be.
  */
 package app.cache.store;
 
@@ -39,10 +40,16 @@
      */
     public static final String createTableSql;
     public static final String resetTemplateSql = StringHelpers.newBuilder("UPDATE @@document@@ SET uuid = 0, revision = 0, state = ").append(SynchroState.LOCAL.id).toString();
+    /**
+     * Finds the smallest id above ?1 whose row is known only remotely. Ids start at 1, so the 0
+     * that stands for "no such row" can not be mistaken for a document.
+     */
+    private static final String nextRemoteIdSql = StringHelpers.newBuilder("SELECT COALESCE(MIN(id), 0) FROM @@document@@ WHERE state = ").append(SynchroState.REMOTE.id).append(" AND id > ?1").toString();
     public final DocumentCache<T> cache;
     /**
      * The count of stored files for this document type, where -1 means not counted yet. Since a
-     * COUNT result is never -1, the query in storedFiles runs at most once per dao.
+     * COUNT result is never -1, the query in storedFiles runs once and then only again after
+     * dropStoredFiles has deleted something and put the -1 back.
      */
     public int cachedCount = -1;
     /** Set once the documents were loaded from the database. */
@@ -93,7 +100,8 @@
 
     /**
      * After the first call, the count comes from cachedCount, so later calls choose between the
-     * two linkers without querying.
+     * two linkers without querying, until dropStoredFiles deletes a file and the count has to be
+     * taken again.
      */
     public AbstractDocumentLoader.StoredFileLinker<T> storedFiles() {
         if (this.cachedCount == -1) {
@@ -162,17 +170,19 @@
         }
     }
 
+    /**
+     * Documents known only remotely are dropped, whether they are cached or only have a row; all
+     * others become local. The drops have to come first, because the reset statement touches every
+     * row that is still there and would turn a remote-only document into a local one without
+     * content. The synchro records are cleared by type after the drops, so records that a drop
+     * leaves behind go as well.
+     */
     @Override
     public void flush() {
-        // Iterates a copy, so removing REMOTE documents from the cache does not disturb the loop.
-        // Each such document is dropped from the cache, from its synchro records and from the
-        // table.
-        for (T doc : new ArrayList<>(listCached())) {
-            if (doc.getSynchroState() == SynchroState.REMOTE) {
-                this.cache.remove(doc);
-                this.synchroDao.deleteByLocalId(doc, this.syncType);
-                deleteDocument(doc);
-            }
+        // The ids are collected before the first drop, so changing the cache and the table does
+        // not disturb the loop.
+        for (Integer id : findRemoteOnlyIds()) {
+            dropRemoteOnly(id);
         }
         NoteCodec.process(listCached());
         ((SqliteTemplate) this.template).executeUpdate(getTableName(), withTableName(resetTemplateSql));
@@ -181,12 +191,44 @@
         ((SqliteTemplate) this.storedFileDao.database).executeUpdate("stored_file", StoredFileDao.RESET_SQL);
     }
 
+    /**
+     * Deletes every stored file of the document that has one of this document type's cloud types.
+     * Once a file is deleted, the remembered count is too high, so it is discarded and storedFiles
+     * counts again on its next call. Without any file the count stays valid and is kept.
+     */
+    private void dropStoredFiles(Integer documentId) {
+        for (StoredFile file : this.storedFileDao.findByDocumentAndTypes(documentId, listCloudFileTypes())) {
+            this.storedFileDao.delete(file);
+            this.cachedCount = -1;
+        }
+    }
+
     public void markDownloaded(T document, CloudFileType cloudFileType) {
         updateStoredFiles(document, cloudFileType, SynchroAction.DOWNLOAD, CloudFileStatus.PRESENT);
     }
 
     public void markUploading(T document, CloudFileType cloudFileType) {
         updateStoredFiles(document, cloudFileType, SynchroAction.UPLOAD, CloudFileStatus.UPLOADING);
+    }
+
+    /**
+     * Removes all traces of a document known only remotely: its stored files, its cache entry, its
+     * synchro records and its row. A document that is not cached is loaded for this, so that
+     * deleteDocument gets it in the same way as a cached one and overrides take effect.
+     */
+    private void dropRemoteOnly(Integer id) {
+        T document = this.cache.documents.containsKey(id) ? this.cache.get(id) : loadById(id);
+        dropStoredFiles(id);
+        if (document == null) {
+            // The row exists but does not load. It must still go, or the reset in flush would make
+            // it local.
+            deleteById(id);
+            rememberMissing(id);
+            return;
+        }
+        this.cache.remove(document);
+        this.synchroDao.deleteByLocalId(document, this.syncType);
+        deleteDocument(document);
     }
 
     public boolean deleteDocument(T document) {
@@ -221,9 +263,7 @@
         document.setSynchroState(SynchroState.LOCAL);
         document.setUuid(null);
         updateDocument(document);
-        for (StoredFile file : this.storedFileDao.findByDocumentAndTypes(document.getId(), listCloudFileTypes())) {
-            this.storedFileDao.delete(file);
-        }
+        dropStoredFiles(document.getId());
     }
 
     public final String withTableName(String sql) {
@@ -232,6 +272,38 @@
 
     public final List<CloudFileType> listCloudFileTypes() {
         return CloudFileType.getAllByDocumentType(getDocumentType());
+    }
+
+    /**
+     * The ids of the documents a flush would drop: first the cached ones in state REMOTE, then the
+     * rows in that state whose document is not cached, by ascending id. For a cached document its
+     * own state decides, even if the row still says REMOTE. Nothing is loaded and the cache is left
+     * as it is, so this can be called just to announce what a flush is going to remove.
+     */
+    public final List<Integer> findRemoteOnlyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (T document : listCached()) {
+            if (document.getSynchroState() == SynchroState.REMOTE) {
+                ids.add(document.getId());
+            }
+        }
+        Integer rowId = nextRemoteRowId(Integer.valueOf(0));
+        while (rowId.intValue() > 0) {
+            if (!this.cache.documents.containsKey(rowId)) {
+                ids.add(rowId);
+            }
+            rowId = nextRemoteRowId(rowId);
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the first row after the given id that is known only remotely, or 0 if there is
+     * none. Feeding each result back in visits every such row once.
+     */
+    private Integer nextRemoteRowId(Integer afterId) {
+        Integer[] args = new Integer[] {afterId};
+        return ((SqliteTemplate) this.template).queryForInteger(withTableName(nextRemoteIdSql), args);
     }
 
     public final List<T> listCached() {
@@ -250,20 +322,27 @@
         }
         T loaded = loadById(id);
         if (loaded == null) {
-            // remember the id as missing so it is not loaded again
-            DocumentCache<T> cache = this.cache;
-            if (id != null) {
-                if (cache.documents.containsKey(id)) {
-                    cache.documents.remove(id);
-                }
-                cache.deletedIds.add(id);
-            }
+            rememberMissing(id);
         } else {
             this.cache.add(loaded);
         }
         return loaded;
     }
 
+    /**
+     * Notes in the cache that there is no document with this id, so that findById does not try to
+     * load it again. A null id is ignored.
+     */
+    private void rememberMissing(Integer id) {
+        if (id == null) {
+            return;
+        }
+        if (this.cache.documents.containsKey(id)) {
+            this.cache.documents.remove(id);
+        }
+        this.cache.deletedIds.add(id);
+    }
+
     public AbstractDocumentLoader<T> openReader() {
         return createReader(null);
     }
